The tourism defaults carry a test server list, but nothing ever uses it. The dispatcher URLs always come from the live hosting. A debug build, or a tester on a device, has no way to point the app at the test server short of editing this class.

I want a switch that sends dispatcher requests to the test server. It should be settable at runtime, and a subclass for a dedicated test build should be able to force it on. Feedback mails sent while it is on should say so, so that reports from test setups are not mistaken for live ones. The default behaviour must stay exactly as it is.

Right now `getDispatcherURL` always returns `SERVERS_PRODUCTIVE`, the two-entry live hosting array. The only comment above it is "use Default". A few lines higher the class declares `SERVERS_TEST` with a single test host, under the comment "Standard server", but no method of the class returns it.

So the constant exists only as dead configuration. To reach the test server today, someone would have to change `getDispatcherURL` itself or override it in a subclass. Both options are per-build code changes. Neither can be flipped on a running device from a debug screen.

I'll add a boolean held by the instance, off by default, with a public setter `setUseTestServers` and a public query `isUsingTestServers`.

- **Setter:** covers the runtime case, such as a hidden debug menu that toggles it.
- **Query:** is an ordinary overridable method, so a subclass made for a dedicated test build can return true unconditionally without anyone calling the setter.

`getDispatcherURL` then asks `isUsingTestServers()` and returns `SERVERS_TEST` when it is true and `SERVERS_PRODUCTIVE` otherwise. Going through the method rather than reading the field directly is what makes the subclass override effective. This class already works that way elsewhere: `getProtocolString` goes through `getProtocolVersion()`, and the Facebook config reads through the outer instance's getters.

I considered the obvious alternative: leave everything as it is and tell people to override `getDispatcherURL` in a test subclass. That keeps the class smaller, but it does not give a runtime toggle. It also spreads the knowledge of which array means "test" into every subclass, when the array already lives here.

I also thought about a static flag shared by all config instances. A field on the instance is more contained and matches how everything else in this class is resolved. It is declared `volatile` because a debug screen would probably set it on the UI thread while network code reads the URLs on another thread. Without it, the new value might not be seen promptly.

The setter only affects later calls of `getDispatcherURL`. Any code that already fetched the array and keeps using it stays on whatever it got. I'll say that in the setter's comment rather than try to push the change into callers.

The existing comment inside `getDispatcherURL` says it returns "this class's shared array" and that callers must not modify it. That stays true, but there are now two shared arrays, so the comment changes to say it returns one of them.

The "use Default" comment above the method no longer describes it, so it becomes a short note that it is the live hosting unless the test server is switched on. The "Standard server" comment on `SERVERS_TEST` is misleading for the same reason. It will say that this is the test server, used only when switched on. The class header comment gets a sentence on how the dispatcher chooses between the two and that feedback mails mark the test case.

The second part of the request is the feedback mail. When the app talks to the test server, a mail built from `getAboutUsEmailSubject` and `getAboutUsEmailBody` currently looks identical to one from a live installation. Whoever reads it cannot tell the backend apart.

- **Subject:** I'll prefix it with the environment name in brackets, but only when test servers are in use.
- **Body:** in that case it also gets one more line after the ID line, "Server" followed by the environment name.

The environment name comes from a small protected helper, `getServerEnvironmentName`, which returns "TEST" or "LIVE" based on `isUsingTestServers()`. It is protected so a subclass can give a more specific label. Since the mail parts are only touched when the switch is on, the helper's "LIVE" branch is not used by the mails today. It exists so the helper answers sensibly whenever it is called.

The most important edge case is the default, and it must not move. With the switch off and no override, `getDispatcherURL` returns the same `SERVERS_PRODUCTIVE` array instance as before. The subject is still "Feedback zur " plus the application name plus " Android App". The body is still the separator line followed by AppVersion, ProtocolVersion and ID, with nothing appended. Any server or script that parses these mails, and every existing caller, sees no difference unless someone deliberately turns testing on.

Here are two concrete examples. Take a subclass whose `getApplicationName()` returns "Demo" and that does not override the version getters.

- **Switch off (today's behaviour):** the subject is "Feedback zur Demo Android App". The body ends with "AppVersion 01020000", "ProtocolVersion 11" and "ID " plus the partner ID, each on its own line. `getDispatcherURL()` returns the two live hosting URLs.
- **After `setUseTestServers(true)`:** the subject becomes "[TEST] Feedback zur Demo Android App". The body ends with those same three lines followed by "Server TEST". `getDispatcherURL()` returns the one-element test array.
- **Subclass override:** a subclass that overrides `isUsingTestServers()` to return true gets the second result even though the field is still false.

There are a few other things to check.

- **Name clashes:** still to be confirmed is that no existing subclass already declares `isUsingTestServers` or `setUseTestServers` with a different meaning. That seems unlikely, but a clash would silently change which servers the dispatcher uses.
- **Interface:** I'm not adding the new methods to `IProductsConfig`. Code holding only the interface type won't see the switch, but that is deliberate. The other product defaults implement the same interface and would otherwise all need the feature at once.
- **Ads URL:** `ADS_URL_IQ` has no test counterpart and stays untouched. Nothing about the ads path is in scope.

A test should pin down several things:

- A fresh concrete subclass returns `SERVERS_PRODUCTIVE` from `getDispatcherURL`, and the exact old subject and body strings.
- After `setUseTestServers(true)` it returns `SERVERS_TEST`, the bracketed subject prefix and the extra "Server TEST" line.
- Calling `setUseTestServers(false)` afterwards restores the original results.
- A subclass overriding `isUsingTestServers()` to return true gets the test array and the marked mail text without touching the setter.

@@ -3,6 +3,9 @@
  * Facebook permissions, plus tourism server paths, a TAB_COUNT of 3 and a Facebook app ID of its
  * own. The application name, the partner ID and the other remaining IProductsConfig methods come
  * from a subclass, and the about-us mail and getFBConfig reach them through overridable getters.
+ * The dispatcher URLs point at the live hosting unless test servers are switched on, either at
+ * runtime through setUseTestServers or by a subclass overriding isUsingTestServers; feedback
+ * mails sent in that state are marked with the server environment.
  */
 package com.zalledor.core.config;
 
@@ -13,7 +16,7 @@
 
 public abstract class DefaultTourismConfig implements IProductsConfig {
 
-	// Standard server
+	// Test server, used only when test servers are switched on
 	protected static final String SERVERS_TEST[] = { "http://t1.devserver.example/itourism" };
 	// Live hosting
 	protected static final String SERVERS_PRODUCTIVE[] = {
@@ -34,6 +37,30 @@
 
 	// Facebook app ID
 	private static final String FB_APP_ID_ITOURISM = "YOUR_TOURISM_FACEBOOK_APP_ID";
+
+	// Server-Umgebung: false = Live hosting, true = Test server
+	private volatile boolean useTestServers = false;
+
+	/**
+	 * Switches the dispatcher between the live hosting and the test server. Takes effect on the
+	 * next call of getDispatcherURL; URLs a caller already holds are not touched.
+	 */
+	public void setUseTestServers(boolean useTestServers) {
+		this.useTestServers = useTestServers;
+	}
+
+	/**
+	 * Whether getDispatcherURL returns the test server. Subclasses for dedicated test builds may
+	 * override this to return true regardless of the runtime switch.
+	 */
+	public boolean isUsingTestServers() {
+		return useTestServers;
+	}
+
+	// Name der Server-Umgebung fuer Feedback-Mails
+	protected String getServerEnvironmentName() {
+		return isUsingTestServers() ? "TEST" : "LIVE";
+	}
 
 	@Override
 	public int getTabCount() {
@@ -72,10 +99,13 @@
 		return 11;
 	}
 
-	// use Default
+	// Live hosting, or the test server when switched on
 	public String[] getDispatcherURL() {
-		// Returns this class's shared array. Callers must
+		// Returns one of this class's shared arrays. Callers must
 		// not modify it.
+		if (isUsingTestServers()) {
+			return SERVERS_TEST;
+		}
 		return SERVERS_PRODUCTIVE;
 	}
 
@@ -105,16 +135,24 @@
 	}
 
 	public String getAboutUsEmailSubject() {
-		return "Feedback zur " + getApplicationName() + " Android App";
+		String subject = "Feedback zur " + getApplicationName() + " Android App";
+		if (isUsingTestServers()) {
+			return "[" + getServerEnvironmentName() + "] " + subject;
+		}
+		return subject;
 	}
 
 	public String getAboutUsEmailBody() {
-		return "\n\n------------\nAppVersion "
+		String body = "\n\n------------\nAppVersion "
 				+ getApplicationVersion()
 				+ "\nProtocolVersion "
 				+ getProtocolVersion()
 				+ "\nID "
 				+ getClientPartnerID();
+		if (isUsingTestServers()) {
+			body += "\nServer " + getServerEnvironmentName();
+		}
+		return body;
 	}
 
 }
